On Android 8.0 and later, the placeholder notification the push service posts to stay in the foreground interferes with real pushes. It goes on the same high-importance channel and sound as the push, so it rings or pops up even when the user has muted or hidden pushes. It also uses id 1, so a push whose "type" is 1 overwrites the placeholder and then disappears once the service finishes. The placeholder should be silent and unobtrusive, and it should never share an id or a group with real pushes.

On API 26 and above, `onCreate` builds a minimal ongoing notification and passes it to `startForeground`. To choose its channel it reads the user's push sound from `appInternalConfigurations.getSoundPush().getUri()` and calls `crearChannelNotificacion` with that sound. That method creates a channel with `IMPORTANCE_HIGH`, lights, a vibration pattern and the sound. The placeholder is then built on `FirebaseMessagingService.idCanal(Sonido)` and posted under `NOTIFICATION_ID`, which is 1. It is also marked `setGroup(GRUPO_NOTICACIONES)` and `setGroupSummary(true)`.

This causes two separate problems. Both come from the placeholder being built like a real push.

The first is sound. On Android 8 the channel decides importance, sound and vibration, and `setPriority(PRIORITY_MIN)` on the builder is ignored. So every time the service starts, the "App is running in background" notification goes out on a high-importance channel that carries the push sound. This happens in `onCreate`, before `onHandleIntent` runs and before `sendNotification` has read the user's mute settings. If the push turns out to be muted, `sendNotification` sets `Sonido` to null. If it is hidden, `sendNotification` calls `cancelAll()` and returns. By then the placeholder has already sounded or vibrated. A user who asked for silence therefore still gets an alert on every push that starts the service.

The second is the id. `sendNotification` uses the push's "type" as the notification id: `int pushNotificationId = Integer.parseInt(data.getString("type"))`. The placeholder uses 1. The code even records this in the comment "A push whose "type" equals NOTIFICATION_ID is posted under this same id." When a type-1 push calls `mNotificationManager.notify(1, ...)` while the service is in the foreground, it replaces the service's own notification. That notification belongs to the foreground state. When the queue empties and the `IntentService` stops itself, that state is torn down and the notification under id 1 goes with it. The user sees the type-1 push briefly, and then it is gone.

Here is an example under the present lines. A push arrives with "type" "1", "message_id" "10" and "silenciable" "true". `pushConfigActive` is true, `pushConfigHide` is true, and the stop time is still in the future. `onCreate` posts the placeholder on the sound channel, with id 1, and the phone rings. `sendNotification` then reaches the hidden branch, calls `cancelAll()` and returns. The user asked for hidden pushes but still heard the push sound.

A second example. The same push arrives with no mute active. The placeholder is posted with id 1. `sendNotification` posts the real push with id 1 on top of it. When the service stops, that notification is removed.

One possible fix is to keep the placeholder on the push channel and call `startForeground` only after the mute settings are known. That does not work: the settings are read per push inside `onHandleIntent`, while the foreground requirement applies when the service starts. One placeholder also serves every intent queued in that run. The other option the code suggests is to keep id 1 and have `sendNotification` avoid it. That would change the id a type-1 push is posted under, and the id also goes into the `notification_id` extra of the `WebViewActivity` intent. The activity probably relies on that extra to identify or cancel the notification.

The cleaner fix is to separate the placeholder from pushes completely. It gets its own channel, its own id, and no group.

The placeholder's channel is created by a new private method next to `crearChannelNotificacion`, in the same style and behind the same API 26 check. It uses `IMPORTANCE_MIN`, `setSound(null, null)`, no lights, no vibration and no badge. Its id is a fixed string kept in a constant. Creating an existing channel is a no-op, so calling it from every `onCreate` costs nothing. The id has to differ from whatever `FirebaseMessagingService.idCanal` returns for each sound. Those ids are probably derived from the sound URI, or from a marker for silence, so a plain word like "servicio" should not clash, but I still have to check that. Since `onCreate` no longer needs the push sound, it stops reading `Sonido` and stops calling `crearChannelNotificacion`. I keep the `appInternalConfigurations` assignment there so that the static is set exactly as early as before.

For the id I add a separate constant for the foreground notification and leave `NOTIFICATION_ID` public and unchanged, because other code may refer to it. The new value is `Integer.MIN_VALUE`. `startForeground` rejects only 0, and the server's "type" values are probably small positive integers, so no push should land on it. The builder drops `setGroup` and `setGroupSummary`. On Android 7 and later, the placeholder no longer competes as a summary in the same group as the pushes, each of which is itself a summary. I also drop `setSound(Sonido)` from the placeholder, since it only mattered below O, and this code runs only on O and above. `setPriority(PRIORITY_MIN)` stays, so the builder still matches the channel.

I also correct the comments that the change would make false. The comment before `startForeground` currently says a type-1 push shares its id, so it has to describe the separate id and the silent channel instead. The comment on "type" doubling as the notification id in `sendNotification` gains a note that pushes never share an id with the placeholder.

Everything else in the push path stays as it is. Which channel and sound a push uses is still decided in `sendNotification`. Whether a push is hidden, and the `cancelAll()` call, still work as before. The `notification_id` extra still carries the "type". The receipt is still confirmed only after `notify`. Below API 26, `onCreate` still does nothing, so older devices behave exactly as today. The only callers outside this class start the service by class name, so nothing they rely on changes.

Edge cases. The placeholder's channel may have been created once before. A user could raise its importance in system settings, and that is the user's choice; a fixed id keeps it a single entry in the settings list. A push with "type" equal to `Integer.MIN_VALUE` would still collide. I treat that as a value the server does not send, and I document the choice next to the constant rather than adding a remapping that would cause the id and extra mismatch described above. Several intents queued in one run share one `onCreate`, so there is one placeholder for the whole batch, as there is today.

After the change, the first example starts with a silent, minimum-importance placeholder under `Integer.MIN_VALUE`. The hidden branch cancels and returns, and nothing is heard. In the second example the push goes to id 1 and the placeholder stays under its own id. When the service stops, only the placeholder is removed, and the type-1 push stays in the shade.

A test on API 26 or above should check three things. The service's foreground notification uses an id other than 1, and it sits on a channel with `IMPORTANCE_MIN` and no sound. After handling an intent with "type" "1" and destroying the service, a notification with id 1 is still posted. With hide mode active and the stop time in the future, no channel with sound is created by `onCreate` alone.

@@ -33,6 +33,11 @@
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Id of the placeholder that keeps the service in the foreground. It is not a value the
+	// server sends as "type", so a push never replaces the placeholder or is removed with it.
+	static final int FOREGROUND_NOTIFICATION_ID = Integer.MIN_VALUE;
+	// Silent channel used only by the placeholder, apart from the per-sound push channels.
+	static final String CHANNEL_ID_SERVICIO = "servicio";
 	static String GRUPO_NOTICACIONES = "RadicalPadel";
 	public static String CHANNEL_ID = "notificaciones";
 	private static final int REFRESH_MESSAGUES = 2;
@@ -52,20 +57,21 @@
 		// a minimal ongoing notification is posted first, on a channel that exists and with an icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			appInternalConfigurations = (AppInternalConfigurations)getApplication();
-			Uri Sonido = appInternalConfigurations.getSoundPush().getUri();
-			crearChannelNotificacion((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), Sonido);
-			Notification notificacion = new NotificationCompat.Builder(GcmIntentService.this,FirebaseMessagingService.idCanal(Sonido))
+			// The placeholder goes on a silent, minimum-importance channel of its own, so starting
+			// the service neither plays the push sound nor pops up, even when the push it handles
+			// ends up muted or hidden. It carries no group either, so it never acts as the summary
+			// that real pushes are bundled under.
+			crearChannelServicio((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+			Notification notificacion = new NotificationCompat.Builder(GcmIntentService.this, CHANNEL_ID_SERVICIO)
 					.setOngoing(true)
 					.setContentTitle("App is running in background")
 					.setSmallIcon(R.drawable.ic_notification_icon)
 					.setPriority(NotificationCompat.PRIORITY_MIN)
 					.setCategory(Notification.CATEGORY_SERVICE)
-					.setSound(Sonido)
-					.setGroupSummary(true)
-					.setGroup(GRUPO_NOTICACIONES)
 					.build();
-			// A push whose "type" equals NOTIFICATION_ID is posted under this same id.
-			startForeground(NOTIFICATION_ID, notificacion);
+			// Its own id keeps pushes, whose id comes from "type", from replacing it and being
+			// removed together with it when the service stops.
+			startForeground(FOREGROUND_NOTIFICATION_ID, notificacion);
 		}
 
 	}
@@ -105,6 +111,23 @@
 			channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 			channel.setShowBadge(false);
 			channel.setSound(Sonido, audioAttributes);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	private void crearChannelServicio(NotificationManager notificationManager){
+		// Channel only for the foreground placeholder: no sound, vibration, lights or badge.
+		// Creating it again when it already exists does nothing.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SERVICIO,
+					"Servicio",
+					NotificationManager.IMPORTANCE_MIN);
+			channel.setDescription("Aviso mientras se procesan las notificaciones Rádical Padel");
+			channel.enableLights(false);
+			channel.enableVibration(false);
+			channel.setShowBadge(false);
+			channel.setSound(null, null);
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
@@ -186,8 +209,9 @@
 		//Si ya esta creado, no la vuelve a crear
 		crearChannelNotificacion(mNotificationManager,Sonido);
 
-		// "type" doubles as the notification id, so pushes of the same type replace each other. A
-		// missing or non-numeric "type" or "message_id" throws here and no notification is posted.
+		// "type" doubles as the notification id, so pushes of the same type replace each other, but
+		// never the service placeholder, which uses FOREGROUND_NOTIFICATION_ID. A missing or
+		// non-numeric "type" or "message_id" throws here and no notification is posted.
 		int pushNotificationId = Integer.parseInt(data.getString("type"));
 		int messageId = Integer.parseInt(data.getString("message_id"));
 
